The reference screen accepts any size code in its "value" extra, but only codes 1 to 3 lead anywhere. For any other code, including the 0 read when the extra is missing, tapping "use" silently does nothing. Tapping "modify" still opens the modify screen with that meaningless code. Users get no sign that something is wrong. When the code has no matching size, both actions should be visibly unavailable from the start, with a short message saying the size is unknown. Known codes must behave exactly as they do today.

At present the activity wires both buttons in onCreate and only looks at the code inside onClick. That happens through getIntent().getExtras() and Bundle.getInt("value"), which yields 0 when the key is absent. The "use" branch is an if/else-if chain over 1, 2 and 3. Each branch builds an Intent for seventeenHalf, twelveQuarter or eightHalf with value2 = 8. Any other code falls through the chain and starts nothing. The "modify" branch does not look at the code at all. It always opens modifyReference with value1 set to the code and value2 = 9.

So the weakness is that the activity never decides whether the code it received is one it understands. The knowledge "1 to 3 map to a screen" lives only in the "use" branch, and there it turns into silence for anything else. The "modify" branch forwards whatever it got. A code of 0, which is also what a missing extra produces, goes straight into the modify screen. That screen probably expects one of the three sizes as well.

I want the mapping from code to screen in one place, so that both the setup and the click handler ask the same question. A small method, screenFor, returns the screen class for codes 1 to 3 and null otherwise. It replaces the three near-identical branches. Each branch differed only in the class, and the copies had even drifted apart in their indentation. The "use" action then becomes a single Intent built from the returned class, still carrying value2 = 8. I prefer this to keeping the chain and adding an else that shows a message on click. That would leave "modify" unguarded and duplicate the code list a second time.

With the mapping available, onCreate can check the code as soon as the activity appears. When screenFor gives null, both buttons are disabled and a short Toast says the size code is unknown. Disabling both, not just "use", is deliberate. Forwarding an unknown code to the modify screen is the same mistake in a different place. Toast comes from android.widget, which the file already uses for Button, so it only needs an import.

The header comment promises that extras are read again on each click rather than stored in onCreate. I keep that behaviour. A small readValue method does the reading, and onClick calls it afresh, as does the check in onCreate. It uses getIntent().getIntExtra("value", 0). That keeps the same 0 default as Bundle.getInt, and it also returns 0 when there are no extras at all. Today that case would throw at the first click because getExtras() returns null. Now it simply counts as an unknown code and lands in the disabled state. onClick also returns early when screenFor gives null. That keeps the handler correct if a click ever arrives for an unknown code despite the disabled buttons.

Two things must stay exactly as they are. Known codes must reach the same screens with value2 = 8. The "modify" action must still send value1 equal to the code and value2 = 9. The modify branch and its comment are untouched, and the comment stays true. The comments that described the old chain and the getInt default move to the new helpers and are reworded to fit. The header comment gains a sentence about the disabled state.

Take a code of 2. Today "use" opens twelveQuarter with value2 = 8 and "modify" opens modifyReference with value1 = 2 and value2 = 9. Afterwards screenFor(2) returns twelveQuarter.class, the buttons stay enabled, and both clicks produce the same two intents. Now take an intent with no "value" extra. Today readValue's predecessor yields 0, "use" does nothing, and "modify" opens modifyReference with value1 = 0. If there were no extras at all, either click would crash. Afterwards the value is 0, screenFor returns null, both buttons are disabled, the Toast appears, and nothing is started.

A test should pin down four cases. Codes 1, 2 and 3 each start their own screen with value2 = 8 and leave both buttons enabled. Codes like 0, 4 or -1 disable both buttons and start no activity. An intent without extras does not crash but ends in that same disabled state. "Modify" for a valid code still carries value1 and value2 = 9 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions for a size code received in the "value" extra: open the matching screen
  * directly, or open modifyReference with that code. The extras are read again on each click rather
- * than stored in onCreate.
+ * than stored in onCreate. Only codes 1 to 3 name a screen; for any other code both buttons are
+ * disabled when the activity is created and a short message says the size is unknown.
  */
 package com.lorrotec.volumetriccalc;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Reference_values extends AppCompatActivity implements View.OnClickListener {
      private Button useReference;
@@ -25,36 +27,51 @@
 
         useReference.setOnClickListener(this);
         modifyReference.setOnClickListener(this);
+
+        // A code without a matching screen can neither be used nor modified, so both actions are
+        // switched off instead of doing nothing or forwarding the unknown code.
+        if(screenFor(readValue())==null){
+            useReference.setEnabled(false);
+            modifyReference.setEnabled(false);
+            Toast.makeText(this,"Unknown size code, no reference available",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads 0 if the "value" key or the extras are absent, the same default as Bundle.getInt.
+    private int readValue(){
+        return getIntent().getIntExtra("value",0);
+    }
+
+    // Codes 1 to 3 each pick one screen. Any other code, including 0, has none.
+    private Class<?> screenFor(int value){
+        switch (value){
+            case 1:
+                return seventeenHalf.class;
+            case 2:
+                return twelveQuarter.class;
+            case 3:
+                return eightHalf.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent =getIntent();
-        Bundle values=intent.getExtras();
-        // Reads 0 if the "value" key is absent, because Bundle.getInt defaults to 0.
-        int value=values.getInt("value");
+        int value=readValue();
+        Class<?> screen=screenFor(value);
+        // The buttons are disabled for unknown codes; this also covers a click that still arrives.
+        if(screen==null){
+            return;
+        }
 
         switch (v.getId()){
             case R.id.useRefernce:
 
-                // Codes 1 to 3 each pick one screen and pass value2 = 8. Any other code, including
-                // 0, starts nothing.
-                if(value==1){
-                    Intent intnt =new Intent(this,seventeenHalf.class);
-                    intnt.putExtra("value2",8);
-                    startActivity(intnt);
-                }
-                else if(value==2){
-                    Intent intnt2 =new Intent(this,twelveQuarter.class);
-                    intnt2.putExtra("value2",8);
-                    startActivity(intnt2);
-                    }
-                else if(value==3){
-                        Intent intnt3 =new Intent(this,eightHalf.class);
-                        intnt3.putExtra("value2",8);
-                        startActivity(intnt3);
-
-                }
+                // The screen picked for the code receives value2 = 8.
+                Intent intnt =new Intent(this,screen);
+                intnt.putExtra("value2",8);
+                startActivity(intnt);
 
                 break;
             case R.id.modifyReference:
